The pull-up list cannot be told that there is nothing more to fetch. Once the last page has arrived, every upward pull at the bottom still marks the list as loading, shows the loading footer and calls onLoad again. Each screen that uses the list would have to swallow those calls itself and then reset the loading state. The list should accept a plain signal from its owner, `setHasMore(false)`, that the data is complete. After that, pulling up does nothing and no loading footer shows. Calling `setHasMore(true)`, for example after a refresh, should turn loading back on.

Today a load depends on three conditions, all checked in canLoad when the finger lifts. The last row must be visible, no load may be running, and the finger must have moved up by at least the touch slop since it went down. When all three hold, loadData calls setLoading(true) and then the listener's onLoad. None of the three conditions knows whether the data source has run out, so the list asks for another page on every pull at the bottom, whatever the server has said.

Here is an example. Take a list with 20 data rows and the footer, so the adapter count is 21 and isBottom needs getLastVisiblePosition() to be 20. Suppose the slop is 8. The finger goes down at raw y 900 and lifts at 700. That is a difference of 200, which is at least 8, and nothing is loading, so onLoad fires. The footer is re-added if it was gone. The owner fetches, gets an empty page and calls setLoading(false). The next identical pull does exactly the same thing again, forever. The owners I know of simply call setLoading(false) when a load finishes, so this is probably what happens on every screen that has reached its end.

What I want is a fourth condition that the owner controls: a boolean field hasMore, which starts as true so that current behaviour is unchanged for owners who never touch it. canLoad checks it first. setHasMore(boolean) is the public way to change it. I also add a small getter, hasMore(), so an owner can ask whether the list still expects more data, for instance before deciding to show an end-of-list message of its own. A field and a method with the same name are legal in Java, and the getter reads naturally at the call site.

I considered folding this into setLoading by having the owner keep isLoading at true forever once the data ends. That technically blocks canLoad. But it leaves the loading footer attached, because setLoading(true) adds it, and it makes "loading" mean two different things. Another option is to have the owner drop the listener with setOnLoadListener(null). loadData would then skip the call, but it also skips setLoading(true), so nothing else changes. It quietly throws the listener away and forces the owner to rebuild it to turn loading back on. A separate flag keeps each state meaning one thing.

When setHasMore(false) runs, the footer should also go away. The footer is the loading indicator, and there will be no more loading. I reuse the same guarded removeFooterView(footer) that setLoading(false) already uses, so calling it twice is harmless. I also reset mYDown and mLastY to 0, for the same reason setLoading(false) does: a stale gesture must not count as a pull. Each new ACTION_DOWN overwrites both values anyway, so this is defensive rather than essential. setHasMore(true) only lifts the block. It does not add the footer, because setLoading(true) adds it back when the next load actually starts, which is how the list already behaves after setLoading(false).

Here is the same example under the new rule. After the owner calls setHasMore(false), the footer is removed and the adapter count drops to 20. A pull with getLastVisiblePosition() at 19 makes isBottom true. The difference is 200 and isLoading is false, but canLoad returns false because hasMore is false, so onLoad is not called and no footer appears. After setHasMore(true), the same pull loads again exactly as before.

There is an edge case if the owner calls setHasMore(false) while a load is still running. isLoading stays true until the owner calls setLoading(false) as it does today. That call removes the footer again if it is present, so the order of the two calls does not matter. I deliberately do not clear isLoading inside setHasMore, so that the owner's existing setLoading(false) at the end of a fetch keeps its meaning. A direct call to setLoading(true) from the owner still adds the footer regardless of hasMore. That is an explicit request, and I leave it alone.

Two comments need updating. The file header describes exactly three conditions for a load, and it should now also say that setHasMore(false) stops loads until setHasMore(true). The comment in init says the footer is kept so that setLoading can remove and re-add it. setHasMore now removes it too, so that sentence gets widened. The public names setOnLoadListener, setLoading and OnLoadListener stay as they are. Owners that only call setAdapter, setOnLoadListener and setLoading(false) compile and behave the same, because hasMore defaults to true.

A test should pin down a few things. First, with hasMore left at its default, a pull at the bottom still calls onLoad once, and a second pull before setLoading(false) does not. Second, after setHasMore(false), a pull at the bottom never reaches onLoad, the footer count is 0, and hasMore() returns false. Third, after setHasMore(true), the next pull calls onLoad and the footer comes back. Fourth, calling setHasMore(false) twice in a row, or before any adapter is set, does not throw.

All of this stays inside the list's own job of deciding when a pull means "fetch the next page". The owner still decides what a page is and when the source is exhausted. The list only needs to be told once, instead of every screen filtering out calls it never wanted.

@@ -3,7 +3,9 @@
  * records where the finger went down and where it last was. On release, canLoad checks that the
  * last row is visible, that no load is running, and that the finger moved up far enough. When all
  * three hold, loadData marks the list as loading and calls the listener's onLoad. No further load
- * fires until the owner calls setLoading(false).
+ * fires until the owner calls setLoading(false). Once the owner reports with setHasMore(false) that
+ * there is nothing more to fetch, no load fires at all and the footer is removed, until
+ * setHasMore(true) turns loading back on.
  */
 package com.braratro.yunyacommunity.views;
 
@@ -25,6 +27,9 @@
     private int mYDown;
     private View footer;
     private boolean isLoading = false;
+    // Whether the owner still expects another page. Starts true, so lists whose owner never calls
+    // setHasMore keep loading on every pull as before.
+    private boolean hasMore = true;
     private OnLoadListener listener;
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -42,8 +47,8 @@
 
     private void init(Context context) {
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The footer is inflated once with no parent and kept, so setLoading can remove and re-add
-        // the same view.
+        // The footer is inflated once with no parent and kept, so setLoading and setHasMore can
+        // remove and re-add the same view.
         footer = LayoutInflater.from(context).inflate(R.layout.refresh_listview_footer, null, false);
         addFooterView(footer);
     }
@@ -78,7 +83,8 @@
     }
 
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        // When the owner has said there is no more data, a pull at the bottom is ignored.
+        return hasMore && isBottom() && !isLoading && isPullUp();
     }
 
     private boolean isBottom() {
@@ -117,6 +123,27 @@
         }
     }
 
+    /**
+     * Tells the list whether another page can still be fetched. With false, pulling up at the
+     * bottom no longer calls onLoad and the footer is taken away; with true, pulling up works
+     * again, for example after the owner has refreshed the list from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!this.hasMore) {
+            if (this.getFooterViewsCount() > 0) {
+                this.removeFooterView(footer);
+            }
+            // Same reset as in setLoading(false), so a stale gesture cannot count as a pull.
+            mYDown = 0;
+            mLastY = 0;
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
 
     public interface OnLoadListener {
         void onLoad();
